The shared bill-to-settlement conversion picks its caller-supplied field names by bare array position in the middle of the row-building code, so readers have to map numbers to meanings through scattered comments. Make each field's role evident where it is used, keeping existing callers and the rows they get unchanged.

convert2VO receives its varying field names as one String array and indexes it directly while it fills each BillSettleVO. setBillType reads keys[0], setQuotation keys[1], the three asstAct setters keys[2] to keys[4], and setEntryPayableAmt keys[5]. Nothing in those expressions says what a position means, so one comment explains the first five and another explains the last, some way further down. Every key is a String, so a swapped index compiles without complaint, and the mistake shows only as a wrong value or a failed read at run time.

I want to unpack the array once, ahead of the loops, into locals named after the setters they feed, and use those names in the body. The setter and its key then read as a pair, and the numbering lives in one place. Six separate String parameters or a small key class would also give names, but the paid, payment, receipt and received converters all pass a six-element array, so either would force changes there. Constants for the indexes would keep those calls intact, yet leave the lookups longer than they are now. Two facts in the comments are still worth keeping beside the new names: the party id is read with getLong, and the payable amount differs by bill kind.

For paid bills the array is "paymenttype.number", "quotation", "payeetype", "payee", "payeename", "e_actamt". Today setAsstActId gets bill.getLong(keys[3]), which is bill.getLong("payee"); afterwards it gets bill.getLong(asstActIdKey), again bill.getLong("payee"). For received bills the same setter reads "asstact.id" both before and after, and the payable amount still comes from "e_amount".

One timing detail shifts: an array with fewer than six elements now fails before any bill is looked at, even when there are no bills to convert. Every caller I know of passes six, so none is affected. A useful test gives each of the six fields a distinct value on one bill with one unsettled entry and checks that each lands in its own VO property, since a mix-up between positions is the only real risk here.

@@ -31,6 +31,14 @@
         // The extension keys are loaded once per call rather than per row; the entity argument is
         // used only here, while each VO's bill entity comes from the bill's own data entity type.
         List<SettleRecordExtDataListKeyVO> extKeys = SettleExtDataLoader.loadSettleRecordExtListKeys(entity);
+        String billTypeKey = keys[0];
+        String quotationKey = keys[1];
+        String asstActTypeKey = keys[2];
+        // Read with getLong, so it must name an id-valued field such as "payee" or "asstact.id".
+        String asstActIdKey = keys[3];
+        String asstActNameKey = keys[4];
+        // An entry field, e.g. e_actamt for paid bills or e_receivableamt for receipts.
+        String payableAmtKey = keys[5];
         List<BillSettleVO> resultList = new ArrayList<>(8);
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
@@ -45,17 +53,14 @@
                 settleVO.setId(bill.getLong("id"));
                 settleVO.setOrgId(bill.getLong("org.id"));
                 settleVO.setBillNo(bill.getString("billno"));
-                // keys[0] through keys[4] are bill type, quotation, account party type, party id
-                // and party name, read in that order; keys[3] is read with getLong, so it must
-                // name an id-valued field such as "payee" or "asstact.id".
-                settleVO.setBillType(bill.getString(keys[0]));
+                settleVO.setBillType(bill.getString(billTypeKey));
                 settleVO.setBizdate(bill.getDate("bizdate"));
                 settleVO.setCurrencyId(bill.getLong("currency.id"));
-                settleVO.setQuotation(bill.getString(keys[1]));
+                settleVO.setQuotation(bill.getString(quotationKey));
                 settleVO.setExchangeRate(bill.getBigDecimal("exchangerate"));
-                settleVO.setAsstActType(bill.getString(keys[2]));
-                settleVO.setAsstActId(bill.getLong(keys[3]));
-                settleVO.setAsstActName(bill.getString(keys[4]));
+                settleVO.setAsstActType(bill.getString(asstActTypeKey));
+                settleVO.setAsstActId(bill.getLong(asstActIdKey));
+                settleVO.setAsstActName(bill.getString(asstActNameKey));
                 settleVO.setBasePrecision(bill.getInt("basecurrency.amtprecision"));
 
                 settleVO.setEntryEntity(entry.getDataEntityType().getName());
@@ -64,9 +69,7 @@
                 settleVO.setEntryExpenseItemId(entry.getLong("e_expenseitem.id"));
                 settleVO.setEntryCoreBillNum(entry.getString("e_corebillno"));
                 settleVO.setEntryCoreBillseq(entry.getString("e_corebillentryseq"));
-                // keys[5] is the entry's payable amount, e.g. e_actamt for paid bills or
-                // e_receivableamt for receipts.
-                settleVO.setEntryPayableAmt(entry.getBigDecimal(keys[5]));
+                settleVO.setEntryPayableAmt(entry.getBigDecimal(payableAmtKey));
                 settleVO.setEntrySettledAmt(entry.getBigDecimal("e_settledamt"));
                 settleVO.setEntryUnSettleAmt(unSettleAmt);
                 settleVO.setProfitCenterId(entry.getLong("e_profitcenter.id"));
